A dietary-habits goal has a whole grains value with its own JSON key, but a goal built from tracker inputs never gets one: the factory does not accept a whole grains input, so that field always stays null. Make it possible to supply whole grains there, optionally, so that existing calls keep working unchanged.

The goal should also tell how its grains split: the amount that is not whole grain, and the whole grain fraction. Each must be null when it cannot be worked out, including when the two values contradict each other. The JSON must not gain any new keys.

The class declares `wholeGrains` as a nullable double bound to `JSON_KEY_WHOLE_GRAINS`, so the data model is ready for the value. The factory `fromTrackerInputData` is not. Its parameter list ends with `caloriesTrackerInputData`, and its constructor call ends with the `calories` assignment. Because `wholeGrains` defaults to null and the factory never assigns it, every instance built through the factory has it null, whatever the user tracked. Nothing signals this, since null is also the normal state of a value that was not entered.

The first part of the work is therefore to give the factory a whole grains input and copy its `trackerInputValue` in the same way as the others. `StartCoachingProgramViewModelHelper` already calls this factory, so the position and optionality of the new parameter matter. I put it last and default it to null. A call that passes the present arguments, by position or by name, then still compiles and still produces a null `wholeGrains`. A required parameter would be stricter, but it would break that call. An overload would repeat the whole argument list for no gain.

Once the value can arrive, the class holds two numbers that only make sense together. I read whole grains as a part of grains, not as an extra food group beside it. That is the usual dietary meaning, but the names alone do not prove it, so I state it in the comment. Any screen that wants to show the split would otherwise have to subtract and divide two nullable doubles itself and decide what a missing or impossible value means. I would rather settle those rules once, next to the data, in `refinedGrains` and `wholeGrainsShare`.

I make both of them properties with only a getter, declared in the class body. Gson works on fields by default, and a getter without a backing field gives it nothing to write or read, so the JSON gains no keys. Adding them as constructor parameters would store redundant numbers, put them into the JSON and allow them to disagree with their sources. The getters also work for an instance parsed from JSON, which is probably how `StartCoachingProgramActivity` obtains its goal.

The edge cases all come down to when a result is meaningful. If either value is null, both properties are null, in keeping with the existing rule that absent is not zero. If whole grains are negative or larger than grains, the values contradict each other, and a negative remainder or a fraction above 1.0 would only mislead, so both are null again. When grains and whole grains are both 0.0, the remainder is a valid 0.0, but the fraction would be a division of zero by zero, so only the fraction is null. I do not correct or reject the stored numbers, because the class records what was entered.

Take tracker inputs of 8.0 for grains and 2.0 for whole grains. Today only the 8.0 can be passed to the factory, and the result has `grains` 8.0 and `wholeGrains` null. With the new parameter supplied, `wholeGrains` is 2.0, `refinedGrains` is 6.0 and `wholeGrainsShare` is 0.25. With grains 2.0 and whole grains 3.0, both fields keep those numbers and both derived properties are null.

The factory comment already says that a null argument leaves its field null, and that holds for the new parameter too. It needs one more sentence, to say that whole grains may be left out altogether. Whether the helper has a whole grains tracker to pass still has to be checked. Until it passes one, its goals look exactly as they do now.

Tests should pin down the factory with and without the new argument, the 8.0 and 2.0 split, each missing value, whole grains above grains, and zero grains. One more test should serialise an instance with both grain values set and assert that `whole_grains` is present while neither derived property appears.

@@ -30,6 +30,36 @@
     val wholeGrains: Double? = null
 ) {
     /**
+     * The part of grains that is not whole grains, in the same unit as both values. Whole grains
+     * count as a part of grains, not as an amount on top of them.
+     *
+     * Null when either value is missing, and also when the two contradict each other because
+     * wholeGrains is negative or larger than grains. The stored values stay as entered.
+     */
+    val refinedGrains: Double?
+        get() {
+            val total = grains ?: return null
+            val whole = wholeGrains ?: return null
+            return if (whole in 0.0..total) total - whole else null
+        }
+
+    /**
+     * The whole grains as a fraction of grains, from 0.0 for none to 1.0 for all.
+     *
+     * Null whenever refinedGrains is null, and also when grains is zero, since there is then
+     * nothing to take a fraction of.
+     *
+     * Like refinedGrains, this is a getter without a backing field, so Gson neither writes nor
+     * reads it.
+     */
+    val wholeGrainsShare: Double?
+        get() {
+            val total = grains ?: return null
+            val whole = wholeGrains ?: return null
+            return if (total > 0.0 && whole in 0.0..total) whole / total else null
+        }
+
+    /**
      * The keys are constants so the annotations and any code that reads or writes this JSON share
      * one spelling.
      */
@@ -44,7 +74,8 @@
 
         /**
          * Any argument may be null. A null argument, or one whose trackerInputValue is null,
-         * leaves its field null through the safe call.
+         * leaves its field null through the safe call. The whole grains argument may also be left
+         * out, which has the same effect as passing null.
          */
         fun fromTrackerInputData(
             vegetablesTrackerInputData: TrackerInputData?,
@@ -52,7 +83,8 @@
             dairyTrackerInputData: TrackerInputData?,
             grainsTrackerInputData: TrackerInputData?,
             proteinTrackerInputData: TrackerInputData?,
-            caloriesTrackerInputData: TrackerInputData?
+            caloriesTrackerInputData: TrackerInputData?,
+            wholeGrainsTrackerInputData: TrackerInputData? = null
         ): ImproveDietaryHabitsTrackerInputs {
             return ImproveDietaryHabitsTrackerInputs(
                 vegetables = vegetablesTrackerInputData?.trackerInputValue,
@@ -60,7 +92,8 @@
                 dairy = dairyTrackerInputData?.trackerInputValue,
                 grains = grainsTrackerInputData?.trackerInputValue,
                 protein = proteinTrackerInputData?.trackerInputValue,
-                calories = caloriesTrackerInputData?.trackerInputValue
+                calories = caloriesTrackerInputData?.trackerInputValue,
+                wholeGrains = wholeGrainsTrackerInputData?.trackerInputValue
             )
         }
     }
